The JPA vendor adapter breaks startup when no database platform is set. If the platform is blank, it is still handed to the adapter as the Hibernate dialect. If the `database` property is also unset, a null database is set as well. Either case can make building the entity manager factory fail. An unset platform or database should leave the adapter's defaults alone, so the dialect comes from the configured database or is detected from the connection.

Today `jpaVendorAdapter` copies every value from `JpaProperties` straight onto the `HibernateJpaVendorAdapter`. When `getDatabasePlatform()` is blank, it only logs "DatabasePlatform null" and then calls `setDatabasePlatform` with that same blank value. It then calls `setDatabase(properties.getDatabase())` without checking it. `JpaProperties` leaves `database` null unless it is configured, so in the plain case where neither property is set the adapter gets a null platform and a null database. As I understand the Spring adapter, it puts a non-null platform directly into the Hibernate dialect setting. Otherwise it maps its `Database` to a dialect class whenever that value is not `Database.DEFAULT`. A null database is not `DEFAULT`, so the mapping runs on null and probably fails with a NullPointerException while the entity manager factory is being built. A whitespace-only platform is worse in another way: it is not null, so it becomes the dialect name and Hibernate cannot load it.

The fix is to pass each value only when it is actually set. The database is passed only when it is non-null. The platform is passed only when `Strings.isBlank` says it has content, and that check is already used here for the warning. With neither set, the adapter keeps `Database.DEFAULT` and adds no dialect, so Hibernate resolves the dialect from the JDBC metadata. In this multitenant setup that metadata probably comes through the tenant connection provider. I considered keeping the two statements as they are and only trimming the platform, but that still leaves the null database crashing. The guard has to cover both values.

The warning stays exactly as it is and still fires for a blank platform. It now sits in an if branch whose else holds the platform setter, and the comment claiming the blank platform is still passed on becomes false, so it is replaced by one that explains why each value is conditional. `setShowSql`, `setGenerateDdl` and the read-only `setPrepareConnection(Boolean.FALSE)` branch keep their behaviour. The order of the setter calls changes, but none of them depends on another.

Two examples. Platform null and database null: today the adapter holds a null database and building its property map probably throws. Afterwards the adapter keeps `DEFAULT`, no dialect property is emitted and Hibernate detects the dialect. Platform "  " and database `POSTGRESQL`: today the dialect property is the string "  " and Hibernate fails to resolve it. Afterwards the platform is skipped with the warning logged, and the adapter derives a PostgreSQL dialect from the database. A configured platform such as a concrete dialect class name is still passed through unchanged, and it still takes precedence over the database inside the adapter.

A test should build the context with `multitenant.enabled=true` and no platform or database. It should then assert that the adapter's `getJpaPropertyMap()` can be read without error and contains no dialect entry. A second case should set a blank platform together with a database and assert that the dialect is the one derived from the database, not the blank string.

@@ -78,15 +78,22 @@
 
     @Bean
     public JpaVendorAdapter jpaVendorAdapter(JpaProperties properties) {
-        // Only logs a warning. The blank platform is still passed to the adapter below.
+        final HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+        adapter.setShowSql(properties.isShowSql());
+        adapter.setGenerateDdl(properties.isGenerateDdl());
+
+        // The adapter derives a dialect from the database only when no platform is set, and it
+        // cannot derive one from a null database, so each value is passed only when present.
+        // With neither set, the adapter keeps its defaults and Hibernate detects the dialect
+        // from the connection metadata.
+        if (properties.getDatabase() != null) {
+            adapter.setDatabase(properties.getDatabase());
+        }
         if (Strings.isBlank(properties.getDatabasePlatform())) {
             log.warn("DatabasePlatform null");
+        } else {
+            adapter.setDatabasePlatform(properties.getDatabasePlatform());
         }
-        final HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-        adapter.setShowSql(properties.isShowSql());
-        adapter.setDatabasePlatform(properties.getDatabasePlatform());
-        adapter.setGenerateDdl(properties.isGenerateDdl());
-        adapter.setDatabase(properties.getDatabase());
 
         if (multiTenantProperties.getEnableReadOnly()) {
             // Setting prepareConnection to false stops the JPA dialect from changing the JDBC
